The board tests only pin down one removal shape: a horizontal pair on the bottom row, with a single cell dropping and one column closing. Nothing checks that a vertical group empties a whole column, that a group bending round a corner goes as one, that cells touching only at a corner stay apart, or that cells which have fallen can be fired again and the score adds up. The top-left edge of the cursor is also only reached, never pushed against. These are the core rules of the game, and a regression in any of them would pass today.

The test class drives the game through `Phone`. `Phone.newBoard(level)` hands back a fresh `Board`. `Phone.layout` writes rows of digits and dots, with the last string landing on the bottom row. `moveTo` and `fire` move the cursor and press FIRE, and `fire` waits until `canvas.fireRequested` is cleared. Assertions then read single cells through `getCell(col, row).getColor()`. That works, but each check covers one cell, so the removal test needs four separate `assertEquals` calls and still leaves column 3 of the bottom row unchecked.

The group rules themselves are thin. `fireRemovesTheGroupDropsCellsAndClosesEmptyColumns` fires on a horizontal pair "11" under a lone 3. It proves a same-colour neighbour on the same row joins the group, that one cell falls one row, and that one emptied column is closed. `fireOnAnEmptyOrLoneCellChangesNothing` proves that a single cell and an empty cell do nothing. Vertical connection is not covered. Neither is a group that bends round a corner. Neither is the rule that cells touching only diagonally are separate. And no test covers a column emptied from its full height, with more than one cell moving sideways.

The score side is also thin. The only exact value is 2 for a pair. Nothing shows that a bigger group is worth more, or that scores from two separate fires add together.

The first piece I want is a small assertion helper that compares a whole row against a layout-style string. It reads `'.'` as 0 and a digit as that colour. It checks only as many columns as the string has, which matches how the tests already think about layouts. The failure message names the cell, so a mismatch shows which column and row went wrong. Every new case becomes a few readable lines, and the expected state reads in the same notation as the input to `Phone.layout`.

I prefer that to another round of single-cell `assertEquals` calls. Those would make each new test twice as long and hide the picture of the board. A more general helper that takes the whole board as a string array is also possible. But the tests only ever care about the bottom few rows, so a per-row check is enough and keeps the helper tiny. The helper only calls `getCell` and `getColor`, the same calls the file already makes, plus JUnit's `assertEquals` with a message.

With the helper in place, I can sharpen the two existing fire tests without loosening anything. After the pair is removed in the first test, the bottom row must read "32.." and the row above "....". That adds a check on column 3 and on columns 1 to 3 of the upper row, on top of the four existing single-cell assertions, which stay. In the lone-cell test the bottom row must still read "12..", which adds columns 2 and 3.

The cursor test pushes against the bottom-right corner with `moveTo(gridCols + 1, gridRows + 1)`. The top-left corner is only reached, because `moveTo` presses LEFT `gridCols` times and UP `gridRows` times from wherever the cursor is. After `moveTo(0, 0)`, two more presses of LEFT and UP must leave `cursorCol` and `cursorRow` at 0. That makes both edges explicit instead of relying on the helper's overshoot.

The vertical case uses the layout "1...", "12..", "123.". Firing at column 0, one row above the bottom, hits a column of three 1s. In rows i-2 to i that is (0,i-2)=1, (0,i-1)=1 and (0,i)=1. The 2s in column 1 and the 3 in column 2 are different colours, so they are not part of the group. Once column 0 is empty, the remaining columns should shift left: the two 2s become column 0 and the 3 becomes column 1. The bottom row then reads "23..", the row above "2..." and the top layout row "....". The score must be above 2, because three cells cannot be worth less than the pair that scores 2. I keep that check loose on purpose. The file only pins the value for two cells, and I do not want to guess the scoring formula.

The corner-shaped case uses "2...", "1...", "112." with the cursor on column 1 of the bottom row. The 1 there connects left to (0,i), and that one connects up to (0,i-1). So the group is an L of three cells. If removal only followed one direction, the upper 1 would survive. After removal, the 2 at the top of column 0 falls two rows to the bottom. Column 1 is empty and closes, so the 2 from column 2 slides into column 1. The expected result is "22.." on the bottom row and empty rows above, again with a score above 2. The two 2s now touch, but nothing fires them, so they must stay.

For diagonals a checkerboard works: "21.." above "12..". Every cell touches its own colour only at a corner. Firing at (0,i) and then at (1,i) must leave the score at 0 and both rows exactly as laid out. I avoid a layout with a cell hanging over an empty space. Gravity is probably only applied after a removal, so such a board might be an odd starting state. The checkerboard is fully supported.

The refill case uses "22..", "11..". Firing on the bottom-left 1 removes the pair, so the score is 2 and the 2s drop into the bottom row. The bottom row is then "22.." and the row above "....". I call `moveTo(0, i)` again before the second fire instead of assuming the cursor stayed put, because the file does not show what a column shift does to the cursor. The second fire removes the 2s, the score must be exactly 4, and the bottom row is empty. This is the one place where I assert an exact larger score. It rests only on the known value of 2 per pair and on the score adding up, which the game's running `score` field implies.

These tests rest on some assumptions. `Phone.layout` probably clears everything it is not given. The existing lone-cell test would already be unreliable if stray cells could sit next to its 2, so that is a fair assumption. Level 0 also probably does not push rows up fast enough to disturb a short test, since the existing fire tests already depend on that. The grid must be at least four columns wide and three rows tall; the existing four-character layouts and the `i - 1` rows already require most of that. Each test calls `Phone.newBoard(0)` first, and the existing removal test expects a score of exactly 2 right after that call. So the score starts at 0 no matter which tests ran before, and the ordering of tests does not matter.

I place the new cases next to the tests they extend. The vertical case goes after the existing removal test, the diagonal case after the lone-cell test, and the corner and refill cases at the end of the class. The helper goes right after `fire`. No production code changes, no existing assertion is weakened, and every call is either already in the file or JUnit's.

@@ -42,11 +42,25 @@
     Phone.waitFor(() -> !canvas.fireRequested);
   }
   
+  static void assertRow(Board paramBoard, int paramInt, String paramString)
+  {
+    for (int i = 0; i < paramString.length(); i++)
+    {
+      char c = paramString.charAt(i);
+      int j = c == '.' ? 0 : c - '0';
+      assertEquals("cell " + i + "," + paramInt, j, paramBoard.getCell(i, paramInt).getColor());
+    }
+  }
+  
   @Test
   public void cursorMovesOneCellAndStopsAtTheEdges()
   {
     Phone.newBoard(0);
     moveTo(0, 0);
+    assertEquals(0, canvas.cursorCol);
+    assertEquals(0, canvas.cursorRow);
+    Phone.key(Canvas.LEFT);
+    Phone.key(Canvas.UP);
     assertEquals(0, canvas.cursorCol);
     assertEquals(0, canvas.cursorRow);
     Phone.key(Canvas.RIGHT);
@@ -71,6 +85,22 @@
     assertEquals(0, localBoard.getCell(0, i).getColor());
     assertEquals(2, localBoard.getCell(1, i + 1).getColor());
     assertEquals(0, localBoard.getCell(2, i + 1).getColor());
+    assertRow(localBoard, i + 1, "32..");
+    assertRow(localBoard, i, "....");
+  }
+  
+  @Test
+  public void aVerticalGroupEmptiesItsColumnAndTheRestShiftLeft()
+  {
+    Board localBoard = Phone.newBoard(0);
+    int i = canvas.gridRows - 1;
+    Phone.layout(localBoard, "1...", "12..", "123.");
+    moveTo(0, i - 1);
+    fire();
+    assertTrue(canvas.score > 2);
+    assertRow(localBoard, i, "23..");
+    assertRow(localBoard, i - 1, "2...");
+    assertRow(localBoard, i - 2, "....");
   }
   
   @Test
@@ -86,6 +116,22 @@
     assertEquals(0, canvas.score);
     assertEquals(1, localBoard.getCell(0, i).getColor());
     assertEquals(2, localBoard.getCell(1, i).getColor());
+    assertRow(localBoard, i, "12..");
+  }
+  
+  @Test
+  public void cellsTouchingOnlyAtACornerAreNotAGroup()
+  {
+    Board localBoard = Phone.newBoard(0);
+    int i = canvas.gridRows - 1;
+    Phone.layout(localBoard, "21..", "12..");
+    moveTo(0, i);
+    fire();
+    moveTo(1, i);
+    fire();
+    assertEquals(0, canvas.score);
+    assertRow(localBoard, i - 1, "21..");
+    assertRow(localBoard, i, "12..");
   }
   
   @Test
@@ -167,4 +213,35 @@
     Phone.command(Strings.texts[0][5]);
     Phone.waitFor(() -> canvas.frames > i);
   }
+  
+  @Test
+  public void aGroupTurningACornerIsRemovedWhole()
+  {
+    Board localBoard = Phone.newBoard(0);
+    int i = canvas.gridRows - 1;
+    Phone.layout(localBoard, "2...", "1...", "112.");
+    moveTo(1, i);
+    fire();
+    assertTrue(canvas.score > 2);
+    assertRow(localBoard, i, "22..");
+    assertRow(localBoard, i - 1, "....");
+    assertRow(localBoard, i - 2, "....");
+  }
+  
+  @Test
+  public void fallenCellsCanBeFiredAgainAndScoresAddUp()
+  {
+    Board localBoard = Phone.newBoard(0);
+    int i = canvas.gridRows - 1;
+    Phone.layout(localBoard, "22..", "11..");
+    moveTo(0, i);
+    fire();
+    assertEquals(2, canvas.score);
+    assertRow(localBoard, i, "22..");
+    assertRow(localBoard, i - 1, "....");
+    moveTo(0, i);
+    fire();
+    assertEquals(4, canvas.score);
+    assertRow(localBoard, i, "....");
+  }
 }
